When a native ad arrives without body text, its card shows an empty gap where the description would be, even if the ad names its advertiser or store. Fill that line with the advertiser, or with the store if there is no usable advertiser, so the card tells people who is behind the ad. Ads with body text, or with none of the three, should look as they do today.

The body section knows only two outcomes. If nativeAd.body is null, binding.adBody becomes INVISIBLE; otherwise it becomes VISIBLE and takes the body text. INVISIBLE keeps the layout space, so an ad without a body leaves a blank strip between the headline and the button. The ad object can carry an advertiser name and a store name as well, and this section consults neither, so useful text is dropped while its place sits empty.

I want to fill that place rather than collapse it. Switching the view to GONE, as is done for a missing icon, would remove the gap but change the height of the card and still tell the user nothing. Adding separate advertiser and store views would need layout work for a case that concerns one line. Reusing adBody keeps the card's shape. The order is body, then advertiser, then store: the advertiser says who is speaking, while the store only says where the product is found.

Registration deserves care. At present adBody is always registered as bodyView, which would be misleading once the view can hold an advertiser name. I therefore register it where its content is decided: as advertiserView or storeView for a fallback, and as bodyView both when a body exists and when there is nothing to show, as happens today. That moves the assignment later in the function, so it must still come before the ad is handed to the ad view; the registrations and text setting probably all precede that call, and this is worth confirming. The comment saying a missing body stays INVISIBLE also stops being true and needs rewording.

Take an ad with a null body, advertiser "Acme Tools" and store "Google Play". Today adBody is INVISIBLE and neither name is used; afterwards it is VISIBLE, reads "Acme Tools" and is registered as the advertiser asset. With the same ad but an advertiser of "", the line reads "Google Play" and is the store asset. I treat blank fallback values as missing, because showing an empty string would only recreate the gap. The body check stays a plain null check, so an ad whose body is "" still gets a visible, empty line as it does now; changing that would be a different decision.

Tests should pin the precedence: a body wins even when the other two are set, the advertiser wins over the store, a blank advertiser falls through to the store, and a null body with null or blank fallbacks leaves the view INVISIBLE. They should also check which asset the view is registered under in each case, since a wrong registration would not show on screen. The signature is untouched, so NativeAdUi keeps calling populateNativeAdView with the ad, the activity and the frame layout exactly as before.

@@ -46,7 +46,7 @@
         // impressions to them.
         adView.iconView = binding.adIcon
         adView.headlineView = binding.adHeadline
-        adView.bodyView = binding.adBody
+        // The body view is registered below, once it is known which asset it shows.
         adView.callToActionView = binding.adCallToAction
 
         // Set and view the headline.
@@ -54,20 +54,34 @@
 
         // Set and view the icon.
         if (nativeAd.icon == null) {
-            // A missing icon collapses its space. A missing body or call to action below stays
-            // INVISIBLE and keeps its layout space.
+            // A missing icon collapses its space. A body view with nothing to show and a missing
+            // call to action below stay INVISIBLE and keep their layout space.
             binding.adIcon.visibility = View.GONE
         } else {
             binding.adIcon.setImageDrawable(nativeAd.icon?.drawable)
             binding.adIcon.visibility = View.VISIBLE
         }
 
-        // Set and hide the body section if not set.
-        if (nativeAd.body == null) {
+        // Set the body, or else the advertiser, or else the store, and hide the section if none
+        // is set. The view is registered as the asset it shows.
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        if (body != null) {
+            adView.bodyView = binding.adBody
+            binding.adBody.visibility = View.VISIBLE
+            binding.adBody.text = body
+        } else if (!advertiser.isNullOrBlank()) {
+            adView.advertiserView = binding.adBody
+            binding.adBody.visibility = View.VISIBLE
+            binding.adBody.text = advertiser
+        } else if (!store.isNullOrBlank()) {
+            adView.storeView = binding.adBody
+            binding.adBody.visibility = View.VISIBLE
+            binding.adBody.text = store
+        } else {
+            adView.bodyView = binding.adBody
             binding.adBody.visibility = View.INVISIBLE
-        } else {
-            binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = nativeAd.body
         }
 
         // Set and hide the call to action button section if not set.
